When the games screen runs the step that decides between formatting and preparing the USB drive, and no drive is active, the step ends without a word. Someone who starts it after unplugging the drive sees nothing happen and cannot tell whether the app ignored the tap or is still working. Please have this step tell the user that no device is connected, with the same error message the screen already uses for that situation, whatever file system state the screen still holds. The step should still stop there, and nothing should change when a drive is present.

Stage 9 needs an active device for everything it does, but it treats a missing one as a reason to leave quietly. It looks the device up in two places, and both lookups end in `?: return`. The first sits inside the partition size check, where it fetches `blockSize`. The second comes just before the branch on `needsFormat`. The comments next to them confirm that the step ends with no prompt and no preparation. ClickDispatchListener launches this step with code 9, so it is probably the direct result of a tap, and a tap that produces nothing looks like a broken button.

Which of the two returns is taken depends on state that has nothing to do with the user's problem. Suppose `activeDeviceRef.get()` gives null while the controller still holds a FAT32 session and a table with one entry. The step then enters the size check and returns at the `sectorSize` line. If the session is null as well, formatting counts as required, the size check is skipped, and the step returns at the `device` line instead. The user sees the same silence in both cases, so both need the message.

The message already exists. `stage1` shows an alert with `ps2_error` as the title, `ps2_no_device_connected` as the text and `ps2_ok` as the button. I want stage 9 to show exactly that alert, so that a missing drive is described the same way wherever the screen reports it. This also means I need no new string resource.

The shortest route would be to call `stage1` from stage 9, but `stage1` first calls `dismissDelayed` on the view model's `copyState`. Neither of the present returns in stage 9 touches that dialog, and I do not want a missing-drive message to start closing a dialog as a side effect. I therefore move only the alert into a small private function, `showNoDeviceAlert`. `stage1` keeps its dismissal first and then calls the function, so its behaviour and order stay as they are. The function is a suspend function, like the steps that call it, so the `showAlert` call keeps the calling context it has today.

Inside stage 9, I could put the alert at each of the two returns, but that duplicates the handling and keeps two separate reads of `activeDeviceRef`. Reading the device once at the top is simpler. If it is null, the step shows the alert and returns before it examines the session or the partition table. After that, `device` is a non-null local, so the size check can use `device.blockSize` directly and the second lookup is no longer needed.

The single read also closes a small gap. At present the drive could disappear between the size check and the second lookup, or be replaced by another one, in which case the size would be computed for one device and the format action would receive another. With one local value, the block size and the `formatDevice(device)` call always refer to the same device. A drive unplugged while the format confirmation is open is a separate matter: the action still uses the device captured earlier, as it does now.

For a connected drive the decision does not move. Take a FAT32 file system with one partition of 4,294,967,296 sectors and a block size of 512. The product is 2,199,023,255,552, which is greater than 2,199,023,255,040, so `needsFormat` is true both before and after. With no active device, the same session and table give a silent return today and will give the no-device alert.

A test should run code 9 with no active device twice, once with a FAT32 session and a single-entry table and once with a null session. Each run should show exactly one alert with the `ps2_no_device_connected` text, and `formatDevice` should not be called. A further case should check that code 1 still dismisses the copy dialog before its alert. The oversized partition above, with a device present, should still lead to the format confirmation.

@@ -5,6 +5,7 @@
  * and `viewModel.copyState`. Loading, artwork and device preparation switch to `Dispatchers.IO`,
  * and import launches switch to `Dispatchers.Main`. All other steps run on the caller's
  * dispatcher, so callers must already be on the main thread for the view updates.
+ * Codes 1, 5 and 9 report a missing USB device to the user with the same alert.
  */
 package unnamed
 
@@ -70,12 +71,7 @@
         val dialog = fragment.viewModel.copyState
         // The pending progress dialog is dismissed before the no-device alert is shown.
         dialog.dismissDelayed()
-        DialogHelper.showAlert(
-            DialogHelper.getString2(R.string.ps2_error),
-            DialogHelper.getString2(R.string.ps2_no_device_connected),
-            DialogHelper.getString2(R.string.ps2_ok)
-        )
-
+        showNoDeviceAlert()
     }
 
     private suspend fun stage2() {
@@ -129,7 +125,27 @@
         withContext(Dispatchers.IO) { fragment.loadArtwork() }
     }
 
+    /**
+     * Tells the user that no USB device is connected. It leaves the copy dialog alone, so a step
+     * that has one pending must dismiss it first.
+     */
+    private suspend fun showNoDeviceAlert() {
+        DialogHelper.showAlert(
+            DialogHelper.getString2(R.string.ps2_error),
+            DialogHelper.getString2(R.string.ps2_no_device_connected),
+            DialogHelper.getString2(R.string.ps2_ok)
+        )
+    }
+
     private suspend fun stage9() {
+        // The device is read once, so the size check and the format action refer to the same drive.
+        val device: BlockDevice? = UsbDeviceManager.activeDeviceRef.get()?.device
+        if (device == null) {
+            // Without a drive there is nothing to format or prepare, whatever session is still held.
+            showNoDeviceAlert()
+            return
+        }
+
         val needsFormat: Boolean
         val session = fragment.fileSystem
         // Formatting is required unless the file system is FAT32 or exFAT on a table with exactly
@@ -140,8 +156,7 @@
                 val entries = fragment.partitionTable?.entries
                 if (entries != null && entries.size == 1) {
                     val sectors = fragment.partitionTable?.entries?.getOrNull(0)?.sectorCount ?: 0L
-                    // With no active device, the step ends here without any prompt or preparation.
-                    val sectorSize = UsbDeviceManager.activeDeviceRef.get()?.device?.blockSize ?: return
+                    val sectorSize = device.blockSize
                     // Largest size an MBR partition can address
                     sectors * sectorSize > 2199023255040L
                 } else {
@@ -151,8 +166,6 @@
                 true
             }
 
-        // The same missing-device case also ends the step silently, before any dialog.
-        val device: BlockDevice = UsbDeviceManager.activeDeviceRef.get()?.device ?: return
         if (needsFormat) {
             // Formatting runs only from the confirmation's positive action.
             val format: suspend () -> Unit = { fragment.formatDevice(device) }
